The activity tests never cover starting again after a stop. Nothing checks that the second start brings back the blue tracking look, the "Start Moving" message, the keep-screen-on flag and the hidden drag symbol. Nothing checks either that the kilometers counted before the stop are kept, or that the ground covered while stopped is left out. A rider who pauses and then goes on depends on exactly that. Please add that coverage. The repeated distance-and-speed checks and the window-flag check should also read more plainly, so such cases stay short.

The test class drives MainActivity through its views. One test covers the first start, one covers fixes with and without speed, and separate tests cover stop, reset, the sidebar timer and pause/resume. Every case begins from a freshly built activity. The fixes test and the stop test call stop after a start, and both end there: the fixes test sends one fix after the stop and checks that distance and speed stay at "1", ".00" and "3.5". No test presses start a second time after a stop on the same screen.

That gap matters because stop and start are the pause of a ride. Someone who stops at a light and then rides on presses start again. That path raises three questions. Does the screen go back to its tracking look? Is the distance counted so far kept? Is the ground covered while stopped left out of the total? A regression in any of these would pass the current suite unnoticed.

The file already pins down the rules that answer those questions, each only for a start that no stop preceded. The comment in the fixes test says the first fix after start only sets the point that later hops are measured from. The same test shows that a fix after stop changes neither distance nor speed. The reset test says that reset drops the old point, and it shows by example that a new start then counts from the next fix. So the expected behaviour of a second start follows from rules the tests already state. The activity probably runs the same start path whether or not a stop came first, but that is what the new case is there to confirm.

The new case goes like this. Start, then fix at 0 and at 500 with speed 2, which reads "0", ".50", "2.0". Stop, then fix at 1500 with speed 4. That fix is ignored, so the readings stay "0", ".50", "2.0". Start again and check the tracking look: tracking is true, the message reads "Start Moving", the six texts are in #038BDA, the keep-screen-on flag is set and the drag symbol is invisible. Then fix at 2000 and at 2300, the last with speed 2.5. Under the stated rules the 2000 fix only sets the new point, and 2300 adds 300 m, so the total is 800 m. That reads "0", ".80" and "2.5".

The three values are chosen so that each wrong behaviour shows up as a different number. If the activity kept measuring from the 500 point across the stop, the fixes at 2000 and 2300 would add 1800 m, giving 2300 m, which reads "2" and ".30". If the ignored 1500 fix still became the starting point, the fixes at 2000 and 2300 would add 800 m on top of the 500 and give 1300 m, which reads "1" and ".30". If the second start cleared the distance, only the 300 m would remain, which reads ".30". I write the first two alternatives into the comment, as the other tests do, so a failure points straight at its cause.

Right after the 2000 fix I check only the decimals, ".50", and not the speed. The file never says whether the first fix after start updates the speed text. The fixes test avoids that question too: after fix(0, 3f) it reads only the decimals. Asserting a speed there would turn a guess into a rule.

Two helpers make this case and the existing ones easier to read. The fixes and reset tests spell out the whole-kilometre text, the decimals text and the speed text as three separate assertEquals lines, in more than one place. A helper named assertReadings takes the three strings in that order and checks all three views. With it, each state of the display becomes one line that reads like the screen. The other helper, keepsScreenOn, wraps the bit test on the window's FLAG_KEEP_SCREEN_ON. The start test currently writes that expression inline, and the new case needs it too.

Next to the helpers, a mapping helper that picks a view by name, or a data-driven table of fixes, would be possible. Both would hide the plain style of these tests, where every step and number is spelled out with a comment on the arithmetic. Two small helpers on top of the existing text and assertColor keep that style.

Using assertReadings in the existing tests must not loosen any check. In the fixes test, the two blocks that read "1", ".00", "3.5", before and after stop, become single calls with the same three values. The check after the 500 fix currently tests only "0" and ".50". With the helper it also checks the speed "3.0", because that fix carries speed 3f. That fix is a hop while tracking, the same situation in which the later fix shows 3.456 as "3.5". This is a sharper check, not a looser one. The first two checks in that test look at the decimals text alone and stay as they are. They sit on fixes whose speed display the file does not pin down.

In the reset test, the three checks after reset ("0", ".00", "0.0") become one call. The last check, after 2400 and 2700 with speed 2, now also checks the speed "2.0", since 2700 is a hop while tracking. The assertColor line and the message and visibility checks around it stay as they are.

The class comment says that start must run before fix, text, assertColor or click. The new helpers read the activity field just as text does, so that sentence would no longer be complete. I widen it to "any other helper" rather than growing the list.

Speed formatting follows the existing examples. 3.456 shows as "3.5" and reset shows "0.0", so one decimal place is the format. 2f therefore reads "2.0", 3f reads "3.0" and 2.5f reads "2.5", and 2.5 is exact in a float, so no rounding edge case arises. The distances also stay well clear of rounding boundaries. 800 m and 500 m are exact in two decimals of a kilometre, and the equator placement in fix makes the argument differences the ground distances, as the helper's comment explains.

One edge the new case skips on purpose is whether stop clears the keep-screen-on flag. Nothing in the file says what stop does to the window. I only assert that the flag is set after the second start, which mirrors the first start. The sidebar is also left out of the second start. The start test already covers that start hides the sidebar, and the new case checks only the drag symbol, which the resume test also ties to tracking.

The test runs on the same setup as the others: a granted permission, clicks through the views and fixes through simulateLocation with the looper idled. It needs no new imports, because View, assertTrue and assertColor are already in use. The test name states the behaviour: starting after a stop tracks again and adds only the hops made while tracking.

@@ -2,7 +2,7 @@
  * Exercises MainActivity under Robolectric through its views and reads back texts, colors,
  * visibilities and window flags. Each test builds the activity, then drives it with clicks,
  * simulated GPS fixes and lifecycle steps on the controller. The helpers keep the current
- * controller and activity in fields, so start must run before fix, text, assertColor or click.
+ * controller and activity in fields, so start must run before any other helper.
  * Each step that posts work is followed by idling the main looper, so its results show before the
  * asserts.
  */
@@ -92,6 +92,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Whether the window keeps the screen on, which the activity asks for while tracking. */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Checks the whole kilometers, the two decimals and the speed, in that order, as shown. */
+    private void assertReadings(String kilometers, String decimals, String speed) {
+        assertEquals(kilometers, text(R.id.distanceTxtVwInt));
+        assertEquals(decimals, text(R.id.distancetxtVwDec));
+        assertEquals(speed, text(R.id.txtVw_speed));
+    }
+
     @Test
     public void permissionAnswerClosesOnDenyOrCancelAndStartsUpdatesOnAllow() {
         start(false);
@@ -130,7 +142,7 @@
         assertEquals("Start Moving", text(R.id.txtVw_msj));
         assertColor("#038BDA", R.id.distanceTxtVwInt, R.id.distancetxtVwDec, R.id.txtVw_speed,
                 R.id.distanceUnit, R.id.speedUnit, R.id.txtVw_msj);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         assertEquals(View.INVISIBLE, activity.sidebarLayout.getVisibility());
         assertEquals(View.INVISIBLE, activity.dragSymbol.getVisibility());
     }
@@ -146,23 +158,48 @@
         fix(0, 3f);
         assertEquals(".00", text(R.id.distancetxtVwDec));
         fix(500, 3f);
-        // Distance is shown in kilometers split across two texts, so 500 m reads "0" and ".50".
-        assertEquals("0", text(R.id.distanceTxtVwInt));
-        assertEquals(".50", text(R.id.distancetxtVwDec));
+        // Distance is shown in kilometers split across two texts, so 500 m reads "0" and ".50",
+        // and the speed of this hop, 3, reads "3.0".
+        assertReadings("0", ".50", "3.0");
         // A fix without speed adds nothing and does not become the new starting point. From 500 to
         // 1000.7 adds 500.7 m, giving 1000.7 m in all, which shows as "1" and ".00", while speed
         // 3.456 shows as "3.5". Measuring from the 5000 fix instead would give 4499.3 m.
         fix(5000, null);
         fix(1000.7, 3.456f);
-        assertEquals("1", text(R.id.distanceTxtVwInt));
-        assertEquals(".00", text(R.id.distancetxtVwDec));
-        assertEquals("3.5", text(R.id.txtVw_speed));
+        assertReadings("1", ".00", "3.5");
         click(R.id.stop_button);
         // After stop, a fix changes neither distance nor speed.
         fix(3000, 9f);
-        assertEquals("1", text(R.id.distanceTxtVwInt));
-        assertEquals(".00", text(R.id.distancetxtVwDec));
-        assertEquals("3.5", text(R.id.txtVw_speed));
+        assertReadings("1", ".00", "3.5");
+    }
+
+    @Test
+    public void startAfterStopTracksAgainAndAddsOnlyHopsMadeWhileTracking() {
+        start(true);
+        click(R.id.start_button);
+        fix(0, 2f);
+        fix(500, 2f);
+        click(R.id.stop_button);
+        // The fix while stopped is ignored, so the ride from 500 to 1500 is never counted.
+        fix(1500, 4f);
+        assertReadings("0", ".50", "2.0");
+
+        click(R.id.start_button);
+        // Starting again brings back the same tracking look as the first start.
+        assertTrue(activity.tracking);
+        assertEquals("Start Moving", text(R.id.txtVw_msj));
+        assertColor("#038BDA", R.id.distanceTxtVwInt, R.id.distancetxtVwDec, R.id.txtVw_speed,
+                R.id.distanceUnit, R.id.speedUnit, R.id.txtVw_msj);
+        assertTrue(keepsScreenOn());
+        assertEquals(View.INVISIBLE, activity.dragSymbol.getVisibility());
+
+        // Stop keeps the 500 m, and the first fix after the new start only sets the point again:
+        // 2000 adds nothing and 2300 adds 300 m, giving 800 m in all. Measuring on from 500 would
+        // give 2300 m, and measuring from the ignored 1500 fix would give 1300 m.
+        fix(2000, 2f);
+        assertEquals(".50", text(R.id.distancetxtVwDec));
+        fix(2300, 2.5f);
+        assertReadings("0", ".80", "2.5");
     }
 
     @Test
@@ -189,9 +226,7 @@
         click(R.id.reset_button);
         // Reset also ends tracking and returns every text to its zero state.
         assertFalse(activity.tracking);
-        assertEquals("0", text(R.id.distanceTxtVwInt));
-        assertEquals(".00", text(R.id.distancetxtVwDec));
-        assertEquals("0.0", text(R.id.txtVw_speed));
+        assertReadings("0", ".00", "0.0");
         assertEquals("Waiting", text(R.id.txtVw_msj));
         assertColor("#FCFBFC", R.id.distanceTxtVwInt, R.id.txtVw_speed, R.id.speedUnit, R.id.txtVw_msj);
         assertEquals(View.VISIBLE, activity.dragSymbol.getVisibility());
@@ -206,8 +241,7 @@
         // Keeping 2300 as the start would give ".40".
         fix(2400, 2f);
         fix(2700, 2f);
-        assertEquals("0", text(R.id.distanceTxtVwInt));
-        assertEquals(".30", text(R.id.distancetxtVwDec));
+        assertReadings("0", ".30", "2.0");
     }
 
     @Test
